A phone-number row can only be drawn when the caller supplies seven search states, one for each main digit. With fewer, composition fails with an index error, so a screen that lists numbers without a search, or searches only the leading digits, has to invent dummy states. Let the row be shown with a partial search or none at all. Rows given all seven states must behave as they do today.

`NumberItem` pairs each of the seven main digits with a search state by reading `searchDigits[0].value` through `searchDigits[6].value`. The parameter has no default, and the header comment states the consequence: with fewer than seven entries, indexing throws. The search is only there to give each `DigitText` its second argument, yet the number cannot be drawn without it. A plain list of numbers would need seven `MutableState` objects that nobody ever types into.

I want a missing state to mean that nothing is searched at that position. A small private function, `searchedDigitAt`, looks the index up with `getOrNull` and falls back to an empty string, and `searchDigits` defaults to an empty list. The parameter keeps its name, type and position before `onClick`, so a call that passes all three arguments, as the search options code probably does, still compiles. A caller without a search can write the data followed by a trailing lambda.

Take main digits 1234567 and three states holding 1, 2 and 3. At present the first group gets its pairs, then `searchDigits[3]` throws an `IndexOutOfBoundsException` and the row is not drawn. With the fallback, the first three `DigitText` calls receive the same pairs as before, and 4, 5, 6 and 7 are each paired with an empty string. With seven states holding 1 to 7, every call receives exactly the arguments it receives now. With no list at all, all seven digits are paired with an empty string.

I considered padding the list to seven entries inside the row, but that means creating state objects that serve no purpose. A second composable for rows without a search would repeat the digit grouping, the price and the icon. Looking up the string while leaving the `DigitText` calls where they are is the smaller step, and it keeps the 3-2-2 layout in one place. The state's value is still read during composition, so a row keeps following input in the states it was given. The cost is that a caller who passes too short a list by mistake no longer gets an exception. I accept that, because a short list now has a defined meaning, and the header comment has to say so.

One assumption needs checking: that `DigitText` draws a digit neutrally when its second argument is empty. This is probably so, since an input that has not been filled in most likely holds an empty string. A Compose UI test should render the row with no list, with three states and with seven, and assert that all seven digits appear and that a click reaches `onClick` each time. It should also change one of the supplied states after the first composition and check that the matching digit is drawn against the new value.

@@ -1,8 +1,9 @@
 /*
  * Draws one phone-number result as a rounded, clickable row: the common code, then seven main
  * digits in groups of three, two and two, then the price and a trailing icon. Each shown digit is
- * paired with the search state at the same index, so searchDigits must hold at least seven entries
- * or indexing throws.
+ * paired with the search state at the same index. searchDigits may hold fewer than seven entries,
+ * or be left out where there is no search: a digit without a search state is paired with an empty
+ * string.
  */
 package app.ui2
 
@@ -30,10 +31,19 @@
 
 object NumberItemContent {
 
+  // Returns what is searched at one digit position, or an empty string when searchDigits does not
+  // reach that position. Called during composition, so the row still follows changes to the state.
+  private fun searchedDigitAt(
+    searchDigits: List<MutableState<String>>,
+    index: Int
+  ): String {
+    return searchDigits.getOrNull(index)?.value.orEmpty()
+  }
+
   @Composable
   fun NumberItem(
     data: NumberItemViewData,
-    searchDigits: List<MutableState<String>>,
+    searchDigits: List<MutableState<String>> = emptyList(),
     onClick: () -> Unit
   ) {
     // Clip comes before background so the fill keeps the 8dp rounded corners. clickableItem comes
@@ -52,16 +62,16 @@
       // The GroupSpacer calls split the digits 3-2-2, so digits 1234567 read as 123 45 67,
       // matching the dashes after inputs 2 and 4 in the search row.
       GroupSpacer()
-      // each digit is shown against the searched digit at the same position
-      DigitText(data.mainDigit0.toString(), searchDigits[0].value)
-      DigitText(data.mainDigit1.toString(), searchDigits[1].value)
-      DigitText(data.mainDigit2.toString(), searchDigits[2].value)
+      // each digit is shown against the searched digit at the same position, if there is one
+      DigitText(data.mainDigit0.toString(), searchedDigitAt(searchDigits, 0))
+      DigitText(data.mainDigit1.toString(), searchedDigitAt(searchDigits, 1))
+      DigitText(data.mainDigit2.toString(), searchedDigitAt(searchDigits, 2))
       GroupSpacer()
-      DigitText(data.mainDigit3.toString(), searchDigits[3].value)
-      DigitText(data.mainDigit4.toString(), searchDigits[4].value)
+      DigitText(data.mainDigit3.toString(), searchedDigitAt(searchDigits, 3))
+      DigitText(data.mainDigit4.toString(), searchedDigitAt(searchDigits, 4))
       GroupSpacer()
-      DigitText(data.mainDigit5.toString(), searchDigits[5].value)
-      DigitText(data.mainDigit6.toString(), searchDigits[6].value)
+      DigitText(data.mainDigit5.toString(), searchedDigitAt(searchDigits, 5))
+      DigitText(data.mainDigit6.toString(), searchedDigitAt(searchDigits, 6))
       FillSpacer()
       PriceText(data.price)
       GroupSpacer()
